The batch start and batch pause actions in the work order list are two near-identical copies of the same request code. Each collects the selected orders, builds one entry per order with site, batch number and modifying person, posts the list, and reloads the list with a success toast. They differ only in the target status and the endpoint. Any fix to one copy can silently miss the other. I want a single shared path for sending a batch action. Start and pause must keep exactly the endpoints, statuses, payloads and reload behaviour they have today.

Today pauseAll and startAll each run about thirty lines that match line for line. Each returns early when hasSelectedData reports no selection, then reads adapter.getSelectedData() and the site code. It loops over the selection and creates a fresh BatchWorkVo per order with the site code, the batch number and the modifying person from the host WorkingListActivity. It wraps the list in a MesPostEntityBean and sends it through BaseRequest with a loading dialog and a ReturnMsgBean result type. On success it calls requestData(true). The only differences are the literal passed to vo.setStatus, 2 for pause and 3 for start, and the postUrl string, "rs/mes/batchWork/workLog" for pause and "rs/mes/batchWork/continueWork" for start.

That duplication is the weakness. The payload shape, the loading dialog flag and the success handling all exist twice. A change to how the modifying person is read, or to what happens after a successful reply, has to be made in both places. Nothing in the code checks that the two copies still agree.

The approach follows directly from what differs. I turn the body of pauseAll into a private helper that takes the endpoint and the target status as parameters. The one setStatus line uses the status parameter and the one postUrl line uses the endpoint parameter. pauseAll then just calls the helper with the work log endpoint and 2, and startAll calls it with the continue endpoint and 3. Both public methods keep their names and signatures, so whatever calls them keeps working unchanged.

I considered other options. One is a boolean "isStart" flag that picks the URL and status internally. That hides the two protocol values inside a branch and makes the call sites less readable than passing them explicitly. Another is to extract only the list-building loop and leave the two request builders separate. That still leaves the BaseRequest chain and its success callback duplicated, and that chain is the part most likely to drift. Passing the two varying values is the smallest change that leaves a single copy of everything else.

Behaviour has to stay identical, and the argument is short. The helper's body is the former pauseAll body in the same order: selection check, loop, setEntity, then showLoadingDialog, postUrl, postData, resultType, onSuccess and send. startAll had exactly that order too. So for the start path, the only effect is that the status and URL now arrive as arguments instead of literals. The edge cases carry over unchanged. With no selection the helper returns before building anything, as both methods did. The cast of getLifecycleActivity() to WorkingListActivity still happens per entry inside the loop, so a detached fragment fails in the same place as before. The success callback still calls requestData(true), so the reload with the success toast still follows both actions.

Two examples. Suppose orders with batch numbers "B1" and "B2" are selected and the start action fires. Before and after, one request goes to "rs/mes/batchWork/continueWork" carrying two entries, each with the current site code, its batch number, the person code and status 3. If the pause action fires instead with only "B1" selected, one request goes to "rs/mes/batchWork/workLog" with a single entry with status 2, again the same both ways.

The Javadoc needs adjusting. The old pauseAll comment described the full payload and the "nothing is sent when no row is selected" rule. That description now belongs on the helper, rewritten to say the status and endpoint are the ones given. pauseAll and startAll get short comments naming their endpoint and status. startAll's comment currently says it has the same shape as pauseAll; that is now true by construction, so I reword it. I keep its remark that status 3 is one of the two statuses enabling the pause label. No other part of the file refers to the removed copy, so nothing else needs to change.

A test should pin down the outgoing requests. It should stub the request builder and select two rows. Invoking startAll must produce a single post to the continue endpoint with two entries with status 3, and pauseAll a post to the work log endpoint with status 2. Each entry must carry the site code, the batch number, the modifying person and that status and nothing else. A third case with an empty selection should confirm that neither action sends a request.

@@ -164,10 +164,18 @@
     }
 
     /**
-     * Sends one entry per selected order, each with status 2, carrying only the site, the batch
-     * number and the modifying person; nothing is sent when no row is selected.
+     * Pauses the selected orders by posting status 2 to the work log endpoint.
      */
     public void pauseAll() {
+        submitSelected("rs/mes/batchWork/workLog", 2);
+    }
+
+    /**
+     * Sends one entry per selected order, each with the given status, carrying only the site, the
+     * batch number and the modifying person, to the given endpoint; nothing is sent when no row is
+     * selected. A successful reply reloads the list with the success toast.
+     */
+    private void submitSelected(String url, int targetStatus) {
         if (!hasSelectedData()) {
             return;
         }
@@ -180,13 +188,13 @@
             vo.setSiteCode(userBean);
             vo.setBatchWorkNum(selectedData.get(i).getBatchWorkNum());
             vo.setModifyUser(((WorkingListActivity) getLifecycleActivity()).getPersonCode());
-            vo.setStatus(2);
+            vo.setStatus(targetStatus);
             lists.add(vo);
         }
         post.setEntity(lists);
         BaseRequest.builder(getLifecycleActivity())
                 .showLoadingDialog(true)
-                .postUrl("rs/mes/batchWork/workLog")
+                .postUrl(url)
                 .postData(post)
                 .resultType(new TypeReference<ReturnMsgBean>() {
                 })
@@ -200,39 +208,11 @@
     }
 
     /**
-     * Same shape as pauseAll, but posts status 3 to the continue endpoint. Status 3 is one of the
-     * two statuses that enable the pause label.
+     * Starts the selected orders by posting status 3 to the continue endpoint. Status 3 is one of
+     * the two statuses that enable the pause label.
      */
     public void startAll() {
-        if (!hasSelectedData()) {
-            return;
-        }
-        MesPostEntityBean post = new MesPostEntityBean();
-        List<BatchWorkVo> lists = new ArrayList<>();
-        List<BatchWorkVo> selectedData = adapter.getSelectedData();
-        String userBean = UserBeanUtil.getSideCode();
-        for (int i = 0; i < selectedData.size(); i++) {
-            BatchWorkVo vo = new BatchWorkVo();
-            vo.setSiteCode(userBean);
-            vo.setBatchWorkNum(selectedData.get(i).getBatchWorkNum());
-            vo.setModifyUser(((WorkingListActivity) getLifecycleActivity()).getPersonCode());
-            vo.setStatus(3);
-            lists.add(vo);
-        }
-        post.setEntity(lists);
-        BaseRequest.builder(getLifecycleActivity())
-                .showLoadingDialog(true)
-                .postUrl("rs/mes/batchWork/continueWork")
-                .postData(post)
-                .resultType(new TypeReference<ReturnMsgBean>() {
-                })
-                .onSuccess(new BaseRequest.OnSuccess() {
-                    @Override
-                    public void onSuccess(String extra, Object result) {
-                        requestData(true);
-                    }
-                })
-                .send();
+        submitSelected("rs/mes/batchWork/continueWork", 3);
     }
 
     /**
